On the alarm screen, the only way to complete, defer or dismiss an alarm is to drag the central icon onto one of the three targets. Someone using a screen reader or switch access cannot perform that drag, so they cannot act on the alarm at all. The control should offer the same three choices as accessibility actions on the control itself. Picking one should behave exactly like a successful drop: the same listener callback, the same one-time tutorial bookkeeping, and the idle pulse and circle stopped afterwards. Drag behaviour should not change.

Today the control accepts input in exactly one way. The layout installs a DragTouchListener, and each DropTargetImageView gets a DropActionListener whose Runnable fires on drop. No other code path reaches actionListener.onComplete, onDefer or onDismiss. The layout does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, so an accessibility service sees an ordinary RelativeLayout with no custom actions. For someone who cannot drag, an alarm that keeps ringing is a serious failure, not a cosmetic one.

The fix should live in this view, because only the view knows about the three actions, the tutorial flag and the pulse loop. I want the control to advertise three custom accessibility actions, labelled complete, defer and dismiss, and to route each one into the same logic a drop uses. AlarmActivity only calls setActionListener and looks the view up by id, so its callbacks start arriving from the new path without any change on its side.

Custom AccessibilityAction ids have to be resource identifiers. The file already has three that fit: R.id.alarm_action_complete, R.id.alarm_action_defer and R.id.alarm_action_dismiss, the ids of the drop targets. Reusing them keys each action to its target and needs no new resources. I dispatch on them with an if/else chain rather than a switch, because R.id values may not be compile-time constants in every module setup.

Right now the action bodies sit in three nearly identical lambdas inside setUpViews. Each checks the local alarmTutorialShown, writes the preference if it was unset, then calls the matching listener method if actionListener is not null. Copying that logic a fourth time for accessibility would be fragile. Instead I pull it into one private method, notifyAction(int targetId), and have each drop lambda call it with its target's id. The local boolean becomes a field, tutorialShownAtStart, because the lambdas no longer capture it. Its meaning does not change: it is read once in setUpViews, and an action writes the flag only if it was unset when the view was built. The preference write now uses getContext(), which returns the same context the constructor passed to super, so the same preferences are touched.

The three DropTargetImageView references also become fields. They already have to exist, since setUpViews calls setDragListener on each and the touch listener registers each as a drop target. I need them so an action label can come from the target's content description, which the layout probably provides for the images. When a description is missing or empty, I fall back to plain English labels: "Complete", "Defer" and "Dismiss". Nothing in this file holds localised action names, so the description is the best localised source available. The drop wiring now calls setDragListener on the locals, instead of repeating findViewById with a cast. The result is the same view.

An accessibility action should leave the control in the state a completed drop leaves it in. After a drop, onDragStarted has already run hideAlarmCircle and stopAnimations. onDragEnded sees the icon tagged true and does not restart anything. An accessibility action has no drag start, so performAlarmAction calls hideAlarmCircle and stopAnimations itself before notifyAction. Without that, the FLUSH_MSG loop would keep posting every 2000 ms after the user had already chosen. The drop path still calls notifyAction directly, because the drag has already stopped everything and I do not want to depend on the order of onTargetDropped and onDragEnded.

An action only helps if a screen reader can focus the node that carries it. A plain RelativeLayout with no text is likely skipped. So setUpViews marks the layout IMPORTANT_FOR_ACCESSIBILITY_YES and focusable, just after it installs the touch listener. Touch handling goes through the OnTouchListener, so making the layout focusable does not change drag behaviour.

performAccessibilityAction returns true for the three ids and hands every other action to super. Standard actions such as focus and click still behave as before. onInitializeAccessibilityNodeInfo calls super first and then adds the three actions, so the default node information stays in place.

The AccessibilityAction constructor that takes an id and a label needs API level 21. The app probably targets at least that, which still has to be checked against the build configuration. If it targets less, the platform calls would need a version check or the support-library equivalent. The change needs two new imports: android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo.

Here is an example. A TalkBack user focuses the control and picks "Defer" from the actions menu. Today, no "Defer" action is offered, so performAccessibilityAction never receives R.id.alarm_action_defer. Nothing happens, and the icon keeps pulsing. Under the new code, the circle is hidden, the pending 144 message is removed, the tutorial flag is written if it was unset at construction, and actionListener.onDefer runs once.

A second example covers the normal drag. A sighted user drops the icon on the complete target before any listener is set. Under the present lambda, the tutorial flag is written and no callback runs, because actionListener is null. Under the new code notifyAction does the same two things in the same order: it writes the flag, then finds actionListener null and returns. The comment on the actionListener field is widened to say that this applies to accessibility actions too.

Edge cases are few. If setActionListener is never called, an accessibility action still stops the animations and updates the tutorial flag, which matches the drop semantics. If an action is performed twice, the listener fires twice, as it would for two drops. If a target has no content description, the fallback label is used. The tutorial hint view is left alone here, because the drop path does not hide it either.

A test should check a few things. performAccessibilityAction with each of the three ids returns true and invokes exactly the matching listener method. It should leave no FLUSH_MSG pending and the circle GONE. An unrelated action id should still return whatever super returns. The node info should contain three actions with the three target ids, labelled from the targets' descriptions or the fallbacks. A drop test should confirm the tutorial preference is written only when it was unset at construction.

@@ -5,16 +5,20 @@
  * and installs a DragTouchListener on this layout. While the control is idle the icon pulses.
  * startPulseAnimations starts the animation and posts FLUSH_MSG two seconds later, and handling
  * that message restarts the pulse. A drag start removes the pending message. Until an action is
- * dropped, a tutorial hint is also shown.
+ * dropped, a tutorial hint is also shown. The same three actions are offered as accessibility
+ * actions on this layout, so users of a screen reader or switch access can pick one without
+ * dragging.
  */
 package com.evtazo.tasks.ui.views.alarm;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -101,10 +105,22 @@
      */
     private static final int FLUSH_MSG = 144;
     /**
-     * Null until setActionListener is called. A drop before then updates the tutorial flag but
-     * notifies no one.
+     * Null until setActionListener is called. A drop or accessibility action before then updates
+     * the tutorial flag but notifies no one.
      */
     private AlarmActionListener actionListener;
+    /**
+     * The three drop targets. They are assigned in setUpViews and read for the labels of the
+     * matching accessibility actions.
+     */
+    private DropTargetImageView completeTarget;
+    private DropTargetImageView deferTarget;
+    private DropTargetImageView dismissTarget;
+    /**
+     * Whether the tutorial had been shown when the view was built. Read once in setUpViews, so
+     * an action writes the tutorial flag only if it was unset at that point.
+     */
+    private boolean tutorialShownAtStart;
     public DragImageView alarmActionIcon;
     public View alarmCircle;
     public Map<Integer, View> viewCache;
@@ -158,10 +174,10 @@
 
     private void setUpViews(final Context context) {
         View view = inflate(context, R.layout.view_alarm, this);
-        // Read once and captured by the three drop actions, so each action writes the tutorial
-        // flag only if it was unset when the view was built.
-        final boolean alarmTutorialShown = AppPrefs.instance.isAlarmTutorialShown(context);
-        if (!alarmTutorialShown) {
+        // Read once and kept in tutorialShownAtStart, so each action writes the tutorial flag
+        // only if it was unset when the view was built.
+        tutorialShownAtStart = AppPrefs.instance.isAlarmTutorialShown(context);
+        if (!tutorialShownAtStart) {
             View dragTutorial = view.findViewById(R.id.alarm_drag_tutorial);
             dragTutorial.setVisibility(View.VISIBLE);
             dragTutorial.startAnimation(AnimationUtils.loadAnimation(dragTutorial.getContext(), R.anim.pulse_fade));
@@ -175,65 +191,40 @@
         View alarmCircleView = view.findViewById(R.id.alarm_circle);
         Intrinsics.checkNotNullExpressionValue(alarmCircleView, "view.findViewById<View>(R.id.alarm_circle)");
         setAlarmCircle(alarmCircleView);
-        // These target references serve DropActionListener for highlighting and the touch listener
-        // for hit testing.
+        // These target references serve DropActionListener for highlighting, the touch listener
+        // for hit testing and the accessibility actions for their labels.
         final DropTargetImageView alarmActionComplete = view.findViewById(R.id.alarm_action_complete);
         final DropTargetImageView alarmActionDefer = view.findViewById(R.id.alarm_action_defer);
         final DropTargetImageView alarmActionDismiss = view.findViewById(R.id.alarm_action_dismiss);
-        ((DropTargetImageView) view.findViewById(R.id.alarm_action_complete))
-                .setDragListener(
-                        new DropActionListener(
-                                this.getAlarmActionIcon(),
-                                alarmActionComplete,
-                                getResources().getColor(R.color.swipe_task_complete),
-                                () -> {
-                                    // The first successful drop of any of the three actions marks
-                                    // the tutorial as shown.
-                                    if (!alarmTutorialShown) {
-                                        AppPrefs.instance.setAlarmTutorialShown(context);
-                                    }
-                                    if (actionListener != null) {
-                                        Intrinsics.checkNotNull(actionListener);
-                                        actionListener.onComplete();
-                                    }
-                                })
-                );
-
-        ((DropTargetImageView) view.findViewById(R.id.alarm_action_defer))
-                .setDragListener(
-                        new DropActionListener(
-                                this.getAlarmActionIcon(),
-                                alarmActionDefer,
-                                getResources().getColor(R.color.swipe_task_defer),
-                                () -> {
-                                    if (!alarmTutorialShown) {
-                                        AppPrefs.instance.setAlarmTutorialShown(context);
-                                    }
-
-                                    if (actionListener != null) {
-                                        Intrinsics.checkNotNull(actionListener);
-                                        actionListener.onDefer();
-                                    }
-                                })
-                );
-
-        ((DropTargetImageView) view.findViewById(R.id.alarm_action_dismiss))
-                .setDragListener(
-                        new DropActionListener(
-                                this.getAlarmActionIcon(),
-                                alarmActionDismiss,
-                                getResources().getColor(
-                                        AppPrefs.instance.isLightTheme(context) ? R.color.row_activated_light : R.color.row_activated),
-                                () -> {
-                                    if (!alarmTutorialShown) {
-                                        AppPrefs.instance.setAlarmTutorialShown(context);
-                                    }
-
-                                    if (actionListener != null) {
-                                        actionListener.onDismiss();
-                                    }
-                                })
-                );
+        completeTarget = alarmActionComplete;
+        deferTarget = alarmActionDefer;
+        dismissTarget = alarmActionDismiss;
+        // Each drop runs the same path as the matching accessibility action, keyed by the
+        // target's view id.
+        alarmActionComplete.setDragListener(
+                new DropActionListener(
+                        this.getAlarmActionIcon(),
+                        alarmActionComplete,
+                        getResources().getColor(R.color.swipe_task_complete),
+                        () -> notifyAction(R.id.alarm_action_complete))
+        );
+
+        alarmActionDefer.setDragListener(
+                new DropActionListener(
+                        this.getAlarmActionIcon(),
+                        alarmActionDefer,
+                        getResources().getColor(R.color.swipe_task_defer),
+                        () -> notifyAction(R.id.alarm_action_defer))
+        );
+
+        alarmActionDismiss.setDragListener(
+                new DropActionListener(
+                        this.getAlarmActionIcon(),
+                        alarmActionDismiss,
+                        getResources().getColor(
+                                AppPrefs.instance.isLightTheme(context) ? R.color.row_activated_light : R.color.row_activated),
+                        () -> notifyAction(R.id.alarm_action_dismiss))
+        );
 
         ViewHelper tibmp = ViewHelper.INSTANCE;
         // Tints the draggable icon to the current theme before its drag wiring is set up.
@@ -271,6 +262,10 @@
         touchListener.addDropTarget(alarmActionDefer);
         touchListener.addDropTarget(alarmActionDismiss);
         this.setOnTouchListener(touchListener);
+        // Exposes the layout to accessibility services as one focusable node that carries the
+        // three alarm actions. Touch input still goes through the touch listener above.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.setFocusable(true);
         // Initial idle state: the circle is visible and the pulse loop is running.
         this.showAlarmCircle();
         this.startPulseAnimations();
@@ -355,6 +350,71 @@
         this.handler.removeMessages(144);
     }
 
+    /**
+     * Runs the action bound to one drop target, identified by the target's view id. Both a drop
+     * and an accessibility action end up here. The first action of any kind marks the tutorial
+     * as shown, and the listener, if one is set, receives the matching callback.
+     */
+    private void notifyAction(int targetId) {
+        if (!tutorialShownAtStart) {
+            AppPrefs.instance.setAlarmTutorialShown(getContext());
+        }
+
+        if (actionListener == null) {
+            return;
+        }
+
+        if (targetId == R.id.alarm_action_complete) {
+            actionListener.onComplete();
+        } else if (targetId == R.id.alarm_action_defer) {
+            actionListener.onDefer();
+        } else if (targetId == R.id.alarm_action_dismiss) {
+            actionListener.onDismiss();
+        }
+    }
+
+    /**
+     * Runs an action without a drag, for accessibility services. The control ends in the same
+     * state as after a drop: the circle is hidden and the pulse loop stays stopped.
+     */
+    private void performAlarmAction(int targetId) {
+        hideAlarmCircle();
+        stopAnimations();
+        notifyAction(targetId);
+    }
+
+    /**
+     * Labels an accessibility action with the target's content description, or with the given
+     * fallback when the target has none.
+     */
+    private CharSequence actionLabel(View target, String fallback) {
+        CharSequence description = target.getContentDescription();
+        return description == null || description.length() == 0 ? fallback : description;
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The target view ids double as the custom action ids, which must be resource ids.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                R.id.alarm_action_complete, actionLabel(completeTarget, "Complete")));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                R.id.alarm_action_defer, actionLabel(deferTarget, "Defer")));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                R.id.alarm_action_dismiss, actionLabel(dismissTarget, "Dismiss")));
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.alarm_action_complete
+                || action == R.id.alarm_action_defer
+                || action == R.id.alarm_action_dismiss) {
+            performAlarmAction(action);
+            return true;
+        }
+
+        // Standard actions such as focus and click keep their default handling.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passes the spec with the smaller size for both dimensions. For example, a 300-wide by
         // 500-high request measures against the 300 width spec both ways.
